The badge on a bottom menu item always writes its count out in full, however large it is. A count of 1250 therefore puts four digits into a small space beside an icon, although the exact figure says little there. We want a menu item to accept a largest count to write out, with anything above it shown as that limit followed by a plus sign. A badge already on screen should follow a change of limit at once, and it must be possible to go back to full numbers. Limits below one should be rejected. Items given no limit must look as they do today.

The badge text comes from a single statement in showBadge, which assigns count.toString() to binding.title.text. Nothing there looks at the size of the number, so the length of the badge is whatever the caller's count produces. showBadge(7) gives "7", and showBadge(1250) gives "1250". The title sits with an icon in a bottom menu entry, where width is probably tight, and the reader mostly needs to know that there are many items waiting.

A caller cannot work around this through showBadge, because the parameter is an Int and there is no way to pass "99+". It could write to binding.title itself, but then the formatting rule would live outside the view that owns the badge. The rule belongs in this class, next to the statement that turns the count into text.

The item must stay unchanged for anyone who sets no limit, so the limit is an option that is off by default. I represent "off" as NO_BADGE_LIMIT, which equals Int.MAX_VALUE. No Int is greater than that value, so the single comparison badgeCount > maxBadgeCount is false for every count and the old count.toString() result comes out. A nullable limit would also work, but it would need a null check beside the comparison for no gain.

An XML attribute is the other obvious way to configure a view. It would need a new styleable entry in the resources, and it would not help the main user of the class: the bottom bar creates its items in code with BottomMenuItemView(context), without any attributes. A setter reaches those items directly. It also fits the class, which already lets selectable be replaced after construction.

A setter raises the question of order. If the limit only took effect inside showBadge, a call to setMaxBadgeCount after the badge is drawn would do nothing until the next count arrived, which is surprising. Redrawing needs the real count, and the text on screen is not a safe source for it once it has been shortened. So showBadge now stores the number in badgeCount, and refreshBadgeText builds the text from badgeCount and maxBadgeCount. Both showBadge and the setter go through that one function, so they cannot format differently.

With a limit of 99, showBadge(1250) gives "99+" where the present line gives "1250". showBadge(99) still gives "99", because the comparison is strict and the limit itself is written out; 100 is the first count that becomes "99+". If the item holds 150 and the limit goes from 99 to 999, the text changes from "99+" to "150", which is only possible because the full count was kept. Passing NO_BADGE_LIMIT brings back the full number in the same way.

The setter should rewrite the text only while a badge is shown, and the right test for that is notified, not the state. A checked item can carry a badge while its state is CHECKED, as the comment in showBadge says, so a test for NOTIFIED would miss it. When notified is false I only store the limit, and the next showBadge picks it up. Without that test, an item that never had a badge would get "0" written into its title view. The setter does not touch the visibility or the icon, since a new limit changes neither.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would read even worse. Neither has a sensible meaning, and treating 0 as "no limit" would add a second, hidden way to say what NO_BADGE_LIMIT says. I use require, so a value below one fails with an IllegalArgumentException that carries the value, before anything is stored. Counts themselves get no new check: showBadge(0) still shows "0", and a negative count is still written as it is, because neither can exceed a positive limit.

The signature of showBadge stays the same, and so does everything it does after setting the text: it makes the title visible and moves an unchecked item to NOTIFIED. The code that creates items and checks or unchecks them needs no change. The header comment should mention the limit and the stored count, because it describes how the badge works as a whole. Whether the bar should set a limit for its own items is a separate decision for that class.

A test should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+". It should check that 1250 without a limit still gives "1250". It should also raise and remove the limit while a badge is shown, once on an unchecked item and once on a checked one, and expect the text to follow each time. Two last cases are an item without a badge, whose title text stays untouched when a limit is set, and limits of 0 and -1, which must throw and leave the earlier limit in force.

@@ -4,6 +4,8 @@
  * in init, and setItem can replace them later. Every state change goes through setState, which
  * swaps the drawable and the tint together. The notified flag records that a badge is shown, so
  * unchecking lands on NOTIFIED instead of UNCHECKED, while checking always wins over the badge.
+ * The badge can be given a limit, above which it shows the limit and a plus sign instead of the
+ * count. The full count is kept, so a badge on screen follows a change of the limit.
  */
 package bottommenu
 
@@ -48,6 +50,14 @@
      * True while a badge is shown; setChecked reads it to choose NOTIFIED over UNCHECKED.
      */
     private var notified = false
+    /**
+     * The count last passed to showBadge, never shortened, so that a new limit can be applied to it.
+     */
+    private var badgeCount = 0
+    /**
+     * Largest count that the badge writes out in full.
+     */
+    private var maxBadgeCount = NO_BADGE_LIMIT
     private var selectable = true
 
     init {
@@ -73,6 +83,18 @@
         }
     }
 
+    /**
+     * Writes badgeCount into the title view, shortened when it is above the limit. The visibility of
+     * the title and the state of the item are left alone.
+     */
+    private fun refreshBadgeText() {
+        binding.title.text = if (badgeCount > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            badgeCount.toString()
+        }
+    }
+
     private fun refreshState() {
         setState(state)
     }
@@ -110,9 +132,14 @@
         )
     }
 
+    /**
+     * Shows the badge with the given count, or with the limit and a plus sign when the count is
+     * above the limit set by setMaxBadgeCount.
+     */
     fun showBadge(count: Int) {
         notified = true
-        binding.title.text = count.toString()
+        badgeCount = count
+        refreshBadgeText()
         binding.title.visibility = View.VISIBLE
         // A checked item keeps CHECKED; setChecked(false) later switches it to NOTIFIED.
         if (state != BadgeState.CHECKED) {
@@ -149,4 +176,26 @@
     }
 
     fun isSelectable() = selectable
+
+    /**
+     * Sets the largest count that the badge writes out in full; it must be at least 1. A badge
+     * already on screen is rewritten at once. Pass NO_BADGE_LIMIT to write out every count again.
+     *
+     * Example: with a limit of 99, showBadge(99) gives "99" and showBadge(100) gives "99+".
+     */
+    fun setMaxBadgeCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        maxBadgeCount = maxCount
+        // A checked item can carry a badge too, so this asks notified and not the state.
+        if (notified) {
+            refreshBadgeText()
+        }
+    }
+
+    companion object {
+        /**
+         * Default limit of the badge. No count is above it, so every count is written out in full.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 }
